Whether a MeshConfig field was actually sent can only be told by testing raw presenceBits masks such as 1, 64 or 512, and those numbers are repeated by hand in parsing, size computation, writing and the initialisation check. A caller who wants to know whether spacingX was set to 0.0 or simply absent has to know the bit layout. Entries can only be reached through the raw, untyped list. MeshConfig should offer hasPayload through hasAlgorithm presence tests and typed, read-only access to the entries, with the bit layout defined once. The wire format and all current results must stay the same.

Right now MeshConfig records which singular fields were present in one int, presenceBits. Each field has its own power-of-two bit: 1 for payload, 2 and 4 for the two spacings, 8 for maxDepth, 16 for smoothing, 32 to 256 for the four byte strings and 512 for algorithm. The mapping is written out only in a comment above the payload field. Every place that sets or tests a bit repeats the literal: the parsing constructor sets them with `|= 2`, `|= 256` and so on, getSerializedSize and writeTo test them with `(this.presenceBits & 64) == 64`, and isInitialized tests bit 1 before asking the payload.

For anyone outside the class this is awkward. The message has no way to say "was this field present" except the public int itself. A caller who reads `spacingX` and gets 0.0 cannot tell an explicit zero from a field that never arrived, unless it also knows that spacingX is bit 2. The same goes for algorithm. initFields sets it to ALGORITHM_TRIANGULATION, and the parser leaves it there when the wire carries a number it does not know. So `algorithm` alone cannot show whether triangulation was chosen or whether nothing usable was sent. Code that needs presence today copies masks from this class, and a wrong constant there would fail silently.

The repeated entries field has a similar gap. `entries` is a raw List. Callers either cast every element to ByteString or carry unchecked warnings. They also have to trust that whatever list they receive is already frozen, because the class gives them no read-only view.

I want two things. First, the bit values get names in one place, and the code that sets or tests them uses those names. Second, there is a small public reading surface: one has-method per singular field, plus a count, an indexed getter and a typed read-only list for the entries. The has-methods are the reason for the work. The named bits are what make it safe to add them, because otherwise the has-methods would be the fourth place copying the same ten literals.

The constants keep exactly the values the comment documents, PAYLOAD_BIT = 1 up to ALGORITHM_BIT = 512. The value is what matters, not the name. The parsing constructor writes these numbers into presenceBits. Per its own doc comment, MeshConfigBuilder.buildPartial fills the public fields directly, so it almost certainly writes the same numbers too. The builder also tests `other.presenceBits & 1` on its side. If any bit moved, a message built by the builder would claim different fields than one built by parsing. So the constants are public and static, and the field comment now says that MeshConfigBuilder must use the same values. The builder can switch to the names later. Nothing here forces it to.

I thought about only adding the has-methods and leaving the literals in the parser and serializer. That would work on the first day, but it leaves two independent spellings of the same table, and the file header stresses that getSerializedSize and writeTo must walk the same bits in the same order. Having both methods call hasSpacingX(), hasDataBytes() and so on makes that agreement structural. A field can no longer be tested with one mask in the size computation and another in writeTo. isInitialized uses hasPayload() for the same reason.

In the parsing constructor, the payload merge check becomes hasPayload(), and each `|=` uses the field's constant. I leave `mutableBits` and its 512 alone on purpose. That 512 means "entries is a fresh ArrayList owned by this parse". It is a local flag that only happens to share a value with the algorithm bit. Naming it ALGORITHM_BIT would be wrong, and giving it a constant of its own is not part of this task. The comment next to it already explains it.

For entries, getEntriesList returns Collections.unmodifiableList over the field with an unchecked cast to List<ByteString>. It carries @SuppressWarnings, since the field itself stays a raw List for the builder code that uses it now. Wrapping on every call costs one small object. In return the method is read-only whatever list the builder stored. The parser already freezes its own list, but the builder path is outside this class. getEntriesCount and getEntries(int) read the field directly and cast the single element, which avoids the wrapper for indexed loops. An index out of range throws the list's own IndexOutOfBoundsException, the same as indexing the raw list today.

A few edge cases need care. hasAlgorithm() is false for an unknown algorithm number, because the parser routes that value into unknownBuilder and never sets bit 512. The has-method has to describe that honestly: the field reads as the default constant, hasAlgorithm says false, and the raw number still goes back out through the unknown fields. For DEFAULT_INSTANCE every has-method is false and getEntriesCount is 0, because presenceBits starts at 0 and initFields installs the empty list. A message built with the no-argument constructor and never initialised would have a null entries list. Only DEFAULT_INSTANCE is built that way, and its static block runs initFields, so the entries getters are safe on every instance the class hands out.

Take the bytes 21 00 00 00 00, which is field 2 with float 0.0. Under the present code, parsing gives presenceBits = 2 and spacingX = 0.0. getSerializedSize takes the `(this.presenceBits & 2) == 2` branch for 1 tag byte plus 4 float bytes, so 5. writeTo emits the same five bytes. A caller has no accessor and must test `presenceBits & 2` itself. Under the new code the parser sets SPACING_X_BIT, which is still 2. hasSpacingX() returns true and hasSpacingY() returns false. getSerializedSize goes through the same branch via hasSpacingX() and still returns 5, and writeTo writes the same five bytes.

Now take 112 05, which is field 14 carrying the number 5. Today rawValue 5 leaves parsedAlgorithm null, the value goes into the unknown fields as varint 14, presenceBits stays 0 and algorithm stays ALGORITHM_TRIANGULATION. Under the new code all of that is the same, and hasAlgorithm() returns false. A caller can now tell this message apart from one carrying 112 00. For 112 00, ALGORITHM_BIT is set and hasAlgorithm() returns true while getAlgorithm-style reads of the field give the same constant.

Nothing on the wire changes. Bit values, field numbers, write order, the memoized size and the unknown-field handling are all as they were. Every existing public field stays public with its type. The builder's direct field access and the envelope's use of DEFAULT_INSTANCE, PARSER and newBuilderCopy compile and behave as before. The only things callers notice are the new public constants, the ten has-methods and the three entries accessors.

Tests should check several things. For each singular field, a one-field message makes only the matching has-method true. For a message holding every field, getSerializedSize equals the length writeTo produces, and a reparse yields the same presenceBits. An unknown algorithm number gives hasAlgorithm() false and round-trips byte for byte. getEntriesList on a parsed message with two entries has size 2, returns them in wire order and throws UnsupportedOperationException on add. DEFAULT_INSTANCE reports no fields present and no entries. A test pinning each *_BIT constant to its numeric value would also catch any later renumbering that would silently break agreement with the builder.

@@ -46,10 +46,20 @@
    // bit flags of the fields present in this message
    public int presenceBits;
    /**
-    * Field 1 uses presence bit 1. spacingX, spacingY, maxDepth, smoothing, the four byte strings
-    * and algorithm use bits 2, 4, 8, 16, 32, 64, 128, 256 and 512 in that order, matching field
-    * numbers 2, 3, 7, 8, 9, 10, 11, 12 and 14.
-    */
+    * Presence bits of the singular fields in ascending field-number order: payload is field 1,
+    * spacingX and spacingY are 2 and 3, maxDepth and smoothing are 7 and 8, the four byte strings
+    * are 9 to 12 and algorithm is 14. MeshConfigBuilder must set presenceBits with the same values.
+    */
+   public static final int PAYLOAD_BIT = 1;
+   public static final int SPACING_X_BIT = 2;
+   public static final int SPACING_Y_BIT = 4;
+   public static final int MAX_DEPTH_BIT = 8;
+   public static final int SMOOTHING_BIT = 16;
+   public static final int SOURCE_BYTES_BIT = 32;
+   public static final int TARGET_BYTES_BIT = 64;
+   public static final int CACHE_BYTES_BIT = 128;
+   public static final int DATA_BYTES_BIT = 256;
+   public static final int ALGORITHM_BIT = 512;
    public BytesMessage payload;
    public float spacingX;
    public float spacingY;
@@ -117,7 +127,7 @@
                      case 10: {
                         // A payload that appears again is merged into the earlier one rather than
                         // replacing it, as the wire format requires for embedded messages.
-                        if ((this.presenceBits & 1) == 1) {
+                        if (this.hasPayload()) {
                            nestedBuilder = BytesMessage.newBuilder(this.payload);
                         }
                         BytesMessage parsedPayload = this.payload = (BytesMessage)input.readMessage(BytesMessage.PARSER, registry);
@@ -125,39 +135,39 @@
                            nestedBuilder.mergeMessage(parsedPayload);
                            this.payload = nestedBuilder.buildPartial();
                         }
-                        this.presenceBits |= 1;
+                        this.presenceBits |= PAYLOAD_BIT;
                         continue;
                      }
                      case 21:
-                        this.presenceBits |= 2;
+                        this.presenceBits |= SPACING_X_BIT;
                         this.spacingX = input.readFloat();
                         continue;
                      case 29:
-                        this.presenceBits |= 4;
+                        this.presenceBits |= SPACING_Y_BIT;
                         this.spacingY = input.readFloat();
                         continue;
                      case 56:
-                        this.presenceBits |= 8;
+                        this.presenceBits |= MAX_DEPTH_BIT;
                         this.maxDepth = input.readUInt32();
                         continue;
                      case 64:
-                        this.presenceBits |= 16;
+                        this.presenceBits |= SMOOTHING_BIT;
                         this.smoothing = input.readBool();
                         continue;
                      case 74:
-                        this.presenceBits |= 32;
+                        this.presenceBits |= SOURCE_BYTES_BIT;
                         this.sourceBytes = input.readBytes();
                         continue;
                      case 82:
-                        this.presenceBits |= 64;
+                        this.presenceBits |= TARGET_BYTES_BIT;
                         this.targetBytes = input.readBytes();
                         continue;
                      case 90:
-                        this.presenceBits |= 128;
+                        this.presenceBits |= CACHE_BYTES_BIT;
                         this.cacheBytes = input.readBytes();
                         continue;
                      case 98:
-                        this.presenceBits |= 256;
+                        this.presenceBits |= DATA_BYTES_BIT;
                         this.dataBytes = input.readBytes();
                         continue;
                      case 106: {
@@ -187,7 +197,7 @@
                            unknownBuilder.mergeVarintField(14, rawValue);
                            continue;
                         }
-                        this.presenceBits |= 512;
+                        this.presenceBits |= ALGORITHM_BIT;
                         this.algorithm = parsedAlgorithm;
                         continue;
                      }
@@ -242,41 +252,41 @@
          return size;
       } else {
          int total;
-         if ((this.presenceBits & 1) == 1) {
+         if (this.hasPayload()) {
             total = CodedOutputStream.computeMessageSize(1, this.payload);
          } else {
             total = 0;
          }
 
-         if ((this.presenceBits & 2) == 2) {
+         if (this.hasSpacingX()) {
             total += CodedOutputStream.computeFloatSize(2, this.spacingX);
          }
 
-         if ((this.presenceBits & 4) == 4) {
+         if (this.hasSpacingY()) {
             total += CodedOutputStream.computeFloatSize(3, this.spacingY);
          }
 
-         if ((this.presenceBits & 8) == 8) {
+         if (this.hasMaxDepth()) {
             total += CodedOutputStream.computeUInt32Size(7, this.maxDepth);
          }
 
-         if ((this.presenceBits & 16) == 16) {
+         if (this.hasSmoothing()) {
             total += CodedOutputStream.computeBoolSize(8, this.smoothing);
          }
 
-         if ((this.presenceBits & 32) == 32) {
+         if (this.hasSourceBytes()) {
             total += CodedOutputStream.computeBytesSize(9, this.sourceBytes);
          }
 
-         if ((this.presenceBits & 64) == 64) {
+         if (this.hasTargetBytes()) {
             total += CodedOutputStream.computeBytesSize(10, this.targetBytes);
          }
 
-         if ((this.presenceBits & 128) == 128) {
+         if (this.hasCacheBytes()) {
             total += CodedOutputStream.computeBytesSize(11, this.cacheBytes);
          }
 
-         if ((this.presenceBits & 256) == 256) {
+         if (this.hasDataBytes()) {
             total += CodedOutputStream.computeBytesSize(12, this.dataBytes);
          }
 
@@ -289,7 +299,7 @@
 
          // one tag byte per entry
          int withEntries = this.entries.size() + (total + entriesSize);
-         if ((this.presenceBits & 512) == 512) {
+         if (this.hasAlgorithm()) {
             withEntries += CodedOutputStream.computeEnumSize(14, this.algorithm.number);
          }
 
@@ -305,39 +315,39 @@
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
       this.getSerializedSize();
-      if ((this.presenceBits & 1) == 1) {
+      if (this.hasPayload()) {
          output.writeMessage(1, this.payload);
       }
 
-      if ((this.presenceBits & 2) == 2) {
+      if (this.hasSpacingX()) {
          output.writeFloat(2, this.spacingX);
       }
 
-      if ((this.presenceBits & 4) == 4) {
+      if (this.hasSpacingY()) {
          output.writeFloat(3, this.spacingY);
       }
 
-      if ((this.presenceBits & 8) == 8) {
+      if (this.hasMaxDepth()) {
          output.writeUInt32(7, this.maxDepth);
       }
 
-      if ((this.presenceBits & 16) == 16) {
+      if (this.hasSmoothing()) {
          output.writeBool(8, this.smoothing);
       }
 
-      if ((this.presenceBits & 32) == 32) {
+      if (this.hasSourceBytes()) {
          output.writeBytes(9, this.sourceBytes);
       }
 
-      if ((this.presenceBits & 64) == 64) {
+      if (this.hasTargetBytes()) {
          output.writeBytes(10, this.targetBytes);
       }
 
-      if ((this.presenceBits & 128) == 128) {
+      if (this.hasCacheBytes()) {
          output.writeBytes(11, this.cacheBytes);
       }
 
-      if ((this.presenceBits & 256) == 256) {
+      if (this.hasDataBytes()) {
          output.writeBytes(12, this.dataBytes);
       }
 
@@ -346,7 +356,7 @@
          output.writeBytes(13, (ByteString)this.entries.get(index));
       }
 
-      if ((this.presenceBits & 512) == 512) {
+      if (this.hasAlgorithm()) {
          output.writeEnum(14, this.algorithm.number);
       }
 
@@ -394,6 +404,68 @@
 
    public final UnknownFieldSet getUnknownFields() {
       return this.unknownFields;
+   }
+
+   /**
+    * Presence tests for the singular fields, each reading its bit in presenceBits, so a field sent
+    * with its default value is told apart from one never sent. An algorithm number outside the
+    * enum leaves hasAlgorithm false even though the number is kept in the unknown fields.
+    */
+   public final boolean hasPayload() {
+      return (this.presenceBits & PAYLOAD_BIT) == PAYLOAD_BIT;
+   }
+
+   public final boolean hasSpacingX() {
+      return (this.presenceBits & SPACING_X_BIT) == SPACING_X_BIT;
+   }
+
+   public final boolean hasSpacingY() {
+      return (this.presenceBits & SPACING_Y_BIT) == SPACING_Y_BIT;
+   }
+
+   public final boolean hasMaxDepth() {
+      return (this.presenceBits & MAX_DEPTH_BIT) == MAX_DEPTH_BIT;
+   }
+
+   public final boolean hasSmoothing() {
+      return (this.presenceBits & SMOOTHING_BIT) == SMOOTHING_BIT;
+   }
+
+   public final boolean hasSourceBytes() {
+      return (this.presenceBits & SOURCE_BYTES_BIT) == SOURCE_BYTES_BIT;
+   }
+
+   public final boolean hasTargetBytes() {
+      return (this.presenceBits & TARGET_BYTES_BIT) == TARGET_BYTES_BIT;
+   }
+
+   public final boolean hasCacheBytes() {
+      return (this.presenceBits & CACHE_BYTES_BIT) == CACHE_BYTES_BIT;
+   }
+
+   public final boolean hasDataBytes() {
+      return (this.presenceBits & DATA_BYTES_BIT) == DATA_BYTES_BIT;
+   }
+
+   public final boolean hasAlgorithm() {
+      return (this.presenceBits & ALGORITHM_BIT) == ALGORITHM_BIT;
+   }
+
+   /**
+    * Read-only typed view of field 13 in wire order, whichever list the parser or the builder
+    * stored.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<ByteString> getEntriesList() {
+      return Collections.unmodifiableList((List<ByteString>)this.entries);
+   }
+
+   public final int getEntriesCount() {
+      return this.entries.size();
+   }
+
+   public final ByteString getEntries(int index) {
+      return (ByteString)this.entries.get(index);
    }
 
    /**
@@ -424,7 +496,7 @@
       if (cached != -1) {
          return cached == 1;
       } else {
-         if ((this.presenceBits & 1) == 1 && !this.payload.isInitialized()) {
+         if (this.hasPayload() && !this.payload.isInitialized()) {
             this.memoizedInit = 0;
             return false;
          } else {
